A StreamLoader that is used for more than one load can mix up results. If a response breaks off while its id-17 tag is open, the next response gets away with a 50 or 51 tag outside that tag, where a fresh loader fails with 45555. Text that arrives before a value field opens ends up in that field when the field itself is empty. After a failed download, the public values still show the previous load's results. Each response should be judged on its own, each value should hold only its own field's text, and both values should be null from the start of a load until it succeeds.

The loader keeps its parse state directly on the instance: headerSeen says whether the id-17 tag is open, pendingValue holds the text waiting for the next close, and firstValue and secondValue are both the working storage during the parse and the result the caller reads. That gives four pieces of state with one lifetime, the lifetime of the loader, although three different lifetimes are really wanted: one field, one response, and the result of the last load.

The first consequence is in the reset at the top of onComplete. It clears firstValue, secondValue and pendingValue, but not headerSeen. In normal operation that does not matter, because closing tag 17 sets the flag back to false. It matters when the parse throws while the tag is open, because then the close never arrives and the flag stays true on the instance.

Take a concrete pair of responses on one loader. The first opens 17 and then opens 99. The default branch of itemChanged throws ErrorCodeException(45555), and headerSeen is left true. The second response opens 50 with no 17 around it, delivers "a", and closes 50. Under the present lines the check on headerSeen passes, firstValue becomes "a" and the load succeeds. The same second response on a fresh loader is rejected with 45555. The verdict on a payload depends on what came before it, which the check is clearly not meant to allow.

The second consequence concerns text. textChanged stores whatever it receives in pendingValue, and during a parse only a close clears it. Opening a field does not. Suppose a response opens 17, opens 50, delivers "a", closes 50, delivers a line break, then opens and closes 51 with no text in it. Today secondValue ends up as the line break, because that text is still staged when 51 closes. The comment on indexChanged says that a field closing without text yields null, and the comment on textChanged speaks of the most recently opened field, so the intent is plain and the code misses it in this one case.

The third consequence is about failures. When the parse throws, the catch in onComplete sets both public fields to null. When the download itself fails, the parse never starts and load only rethrows the error, so the fields keep whatever the previous load put there. Two kinds of failure leave two different pictures, and the worse one pairs an exception with values that look perfectly good.

The smallest repair would be to add headerSeen = false to the reset list and a few more assignments elsewhere. I don't favour that, because the missing flag is exactly the mistake that a hand-kept reset list invites. The next piece of parse state would need someone to remember the list again. I prefer to put everything that belongs to one response into one small object and make a new one for each parse. Then the starting state is the default state, and there is nothing to forget.

So a private nested class, Capture, holds headerSeen, the staged text and the two values gathered so far. onComplete assigns a new Capture before it runs the parser, and the three parser callbacks work on that object in place of the loader's own fields. The loader still passes itself to the parser and to the request, so its interfaces and its public callback methods keep their shape. I also give the field an initial Capture, so the callbacks always have an object to work on.

An alternative is to move the callbacks themselves into the nested class and let that object be the listener. It would isolate loads further, but it takes the listener interfaces and their public methods off the loader, and that is more than this problem calls for. Holding only the state in the nested class fixes the three faults and leaves the outward form alone.

With the state separated, the public fields can become pure results. load sets them to null before it builds the request, waits, throws if there is an error, and only then copies the two values out of the capture. Both kinds of failure therefore end the same way, with null in both fields. The catch in onComplete no longer has to clean up partial values, because they never leave the capture unless load gets past the error check.

The hand-over between threads keeps its present form. Today the callback writes the values and then releases the semaphore, and load continues after acquire. With the new lines the capture is filled before the same release and read after the same acquire, so the ordering that protects firstValue and secondValue today protects the capture as well. There is still one release on the success path, and a throwing parse still goes through onFailure instead.

For the text, I clear the staged value when a 50 or 51 tag opens, right after the header check. Clearing there discards anything delivered earlier, and the existing clear after each close stays. In the example above, the line break is staged after 50 closes, dropped when 51 opens, and secondValue is null while firstValue is still "a". This relies on the parser delivering a field's text after the open event, which the comment on textChanged describes and which is probably how it behaves; it is worth confirming with an ordinary payload. I considered ignoring text outside fields altogether, but that needs a record of which field is open and buys nothing more for the result.

Replaying the first example under the new lines, the failing response leaves its flag in a Capture that the second parse never sees. The second parse starts with headerSeen false, the open of 50 throws 45555, load rethrows it, and both public fields are null. A well-formed response that opens 17, then gives 50 the text "a" and 51 the text "b", still yields "a" and "b". A field missing from the payload is still null without being an error, and if a field occurs twice the later one still wins.

The known caller is the licence checker, which creates a StreamLoader and reads firstValue and secondValue, testing the second for being non-empty. Null is already a possible value for an absent field, so it meets nothing new there. What a caller can notice is that the fields are null while a load is waiting and after a failed download, where the old values used to remain. Two loads running at the same time on one instance share the semaphore and the public fields today, and I leave that as it is.

Tests should pin down the reuse cases, since single loads mostly hide these faults. One drives a response that fails inside tag 17 and then one with 50 outside it, expecting 45555. One puts text between the two fields and leaves the second empty, expecting null. One lets a good load be followed by a failing download and expects the exception together with two null fields. A last one checks that a plain response with both values still delivers them, on a fresh loader and on one whose previous load failed.

@@ -11,7 +11,11 @@
  * {@link Semaphore} until the request completes (or fails). On success
  * the captured values are exposed through {@link #firstValue} and
  * {@link #secondValue}; on failure the captured exception is rethrown to
- * the caller.</p>
+ * the caller and both values are {@code null}.</p>
+ *
+ * <p>An instance may be used for several loads in a row. Each response is
+ * parsed into its own {@link Capture}, so its outcome does not depend on
+ * the responses before it.</p>
  *
  * <p>The event sink accepts only the following tag ids and rejects every
  * other one with error 45555:</p>
@@ -25,17 +29,15 @@
  */
 public final class StreamLoader implements Listener, DownloadListener {
 
-    /** First text payload captured; exposed via a public field. */
+    /** Text of the id-50 field from the last load; {@code null} if absent or if that load failed. */
     public String firstValue;
-    /** Second text payload captured; exposed via a public field. */
+    /** Text of the id-51 field from the last load; {@code null} if absent or if that load failed. */
     public String secondValue;
 
     /** Released on request completion (success or failure). */
     private Semaphore sync = new Semaphore(0);
-    /** Set while the id-17 tag is open. */
-    private boolean headerSeen;
-    /** Text payload staged for assignment at the next field-close. */
-    private String pendingValue;
+    /** State and values of the response being parsed; replaced at the start of every parse. */
+    private Capture capture = new Capture();
     /** Exception captured by the download callback, or {@code null} if the load succeeded. */
     private volatile Exception error;
 
@@ -51,10 +53,13 @@
      *                   exception is propagated
      */
     public final void load(String url) throws Exception {
+        // Cleared before the request is queued so neither the values nor a failure from an earlier
+        // load on this instance can be taken for the outcome of this one.
+        firstValue = null;
+        secondValue = null;
+        error = null;
+
         ResourceRequest req = new ResourceRequest(url, this, null, 5, null);
-        // Cleared before the request is queued so a failure from an earlier load on this instance
-        // is not rethrown for this one.
-        error = null;
         req.setCacheEnabled(true);
         req.setContentType(2);
 
@@ -64,11 +69,15 @@
         // Block the caller until onComplete or onFailure releases the semaphore.
         sync.acquire();
 
-        // Only onFailure sets the error; a successful parse leaves it null, so reaching here with
-        // null means both fields hold the parsed values.
+        // Only onFailure sets the error; a successful parse leaves it null. The public fields are
+        // still null at this point, so a failed load exposes neither old nor half-parsed values.
         if (error != null) {
             throw error;
         }
+
+        // The parse is over, so the capture is final. A field absent from the payload stays null.
+        firstValue = capture.first;
+        secondValue = capture.second;
     }
 
     /**
@@ -77,23 +86,19 @@
      */
     public final void onComplete(final ResourceRequest req, final InputStream data, final long size) {
         try {
-            // Reset before parsing so values from an earlier load never survive into this result;
-            // a field absent from the payload stays null.
-            firstValue = null;
-            secondValue = null;
-            pendingValue = null;
+            // A fresh capture for every parse: an open header or staged text left by an earlier
+            // response, even one that broke off midway, cannot influence this one.
+            capture = new Capture();
 
             StreamParser parser = new StreamParser(new TagTable());
             parser.parse(data, null, this);
 
-            // Released only after parse returns, so load never wakes before the fields are final.
-            // If parse throws, the catch releases through onFailure instead, giving exactly one
-            // release per completion.
+            // Released only after parse returns, so load never reads the capture before it is
+            // final. If parse throws, the catch releases through onFailure instead, giving exactly
+            // one release per completion.
             sync.release();
         } catch (Exception e) {
-            // Partial values are dropped so a failed load never exposes half-parsed fields.
-            firstValue = null;
-            secondValue = null;
+            // Partial values stay in the capture; load copies nothing out of it after an error.
             onFailure(req, e);
         }
     }
@@ -116,15 +121,18 @@
     public final void itemChanged(final int id, final StringPairList tag) {
         switch (id) {
             case 17:
-                headerSeen = true;
+                capture.headerSeen = true;
                 break;
             case 50:
             case 51:
                 // Ids 50 and 51 are valid only inside an open id-17 tag. The exception leaves
                 // parse and reaches the catch in onComplete, which ends the load with this error.
-                if (!headerSeen) {
+                if (!capture.headerSeen) {
                     throw new ErrorCodeException(45555);
                 }
+                // Text delivered before this field opened, such as whitespace between two tags,
+                // does not belong to it.
+                capture.text = null;
                 break;
             default:
                 throw new ErrorCodeException(45555);
@@ -136,26 +144,43 @@
      * opened text field.
      */
     public final void textChanged(final String text) {
-        pendingValue = text;
+        capture.text = text;
     }
 
     /** Closes a field or the id-17 tag, flushing the pending text payload. */
     public final void indexChanged(final int id) {
         switch (id) {
             case 17:
-                headerSeen = false;
+                capture.headerSeen = false;
                 break;
             case 50:
-                firstValue = pendingValue;
+                capture.first = capture.text;
                 break;
             case 51:
-                secondValue = pendingValue;
+                capture.second = capture.text;
                 break;
             default:
                 throw new ErrorCodeException(45555);
         }
         // Cleared after every close, so a field that closes without text yields null instead of
         // the previous field's text. An unknown id throws before this line.
-        pendingValue = null;
+        capture.text = null;
+    }
+
+    /**
+     * Everything gathered from a single response. The parser callbacks write
+     * here, and {@link #load} copies the two values to the public fields once
+     * the parse has succeeded.
+     */
+    private static final class Capture {
+
+        /** Set while the id-17 tag is open. */
+        boolean headerSeen;
+        /** Text staged for the next field-close; cleared when a field opens and when a tag closes. */
+        String text;
+        /** Text of the id-50 field, or {@code null} if none was closed yet. */
+        String first;
+        /** Text of the id-51 field, or {@code null} if none was closed yet. */
+        String second;
     }
 }
